The amount fields accept any number of fraction digits, even though the content knows the precision through decimals. Let a caller opt in to holding typed amounts in both fields to that precision, so that over-precise values never reach its callbacks. Existing callers must see no change.

Both onFirstChange and onSecondChange pass it.text straight to the caller's callback. The decimals value shapes the placeholder through NumberUtils.formatNumber, but neither handler consults it. With decimals at 2, typing "12.345" therefore sends "12.345" to onFirstValueChange, and each caller that cares about precision has to trim the text itself.

I add a trailing constructor parameter, limitToDecimals, which defaults to false, and a private helper that both handlers run the text through. ProfitLossEditor constructs this class, and the default keeps its call compiling and its callbacks receiving the raw text. I cut the surplus digits instead of ignoring the whole change. If a field already holds "1.23456" while decimals is 2, ignoring over-long text would also swallow a backspace to "1.2345", and the user would be stuck. Cutting turns that backspace into "1.23".

With the option on and decimals at 2, "12.345" reaches the callback as "12.34", while "12." and "12" pass unchanged. When decimals is 0, the separator itself has to go as well, so "12.5" becomes "12" and not "12.". Only '.' counts as the separator. A comma could be either a decimal mark or a grouping mark, and guessing wrong would cut "1,234" down to "1,23", so text with a comma and no '.' stays as typed. The parameter's comment says so.

The remember keys have to change too. Each remembered lambda will now read limitToDecimals and decimals from the instance that created it. With the callback as the only key, a new instance with another precision but the same callback would keep cutting at the old precision, so both values become keys. A test should pin down the cases above for both fields, the untouched text when the option is off, and a change of decimals while the callback stays the same.

@@ -34,7 +34,20 @@
     val firstDecrementButton: Pair<String, () -> Unit>,
     val secondIncrementButton: Pair<String, () -> Unit>,
     val secondDecrementButton: Pair<String, () -> Unit>,
+    // When true, typed fractions are cut to decimals digits; only '.' counts as the separator.
+    val limitToDecimals: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /**
+     * Cuts [text] after [decimals] digits behind the first '.', or at the '.' itself when there are
+     * no decimals. Returns [text] as is when the limit is off or there is no '.'.
+     */
+    private fun limitFraction(text: String): String {
+        val separator = text.indexOf('.')
+        if (!limitToDecimals || separator < 0) return text
+        val end = if (decimals > 0) separator + 1 + decimals else separator
+        return text.take(end)
+    }
+
     /**
      * There is no skip check: both fields are re-emitted whenever this runs, and the scope and
      * changed arguments are unused.
@@ -55,7 +68,8 @@
                 // precision when decimals changes. Selection is collapsed at the end of the text;
                 // e.g. "12.5" gives range 4..4, so the cursor lands after the last digit on every
                 // recomposition. Both fields take the same hint as their trailing text.
-                val onFirstChange: (TextFieldValue) -> Unit = remember(onFirstValueChange) { { onFirstValueChange(it.text) } }
+                val onFirstChange: (TextFieldValue) -> Unit =
+                    remember(onFirstValueChange, limitToDecimals, decimals) { { onFirstValueChange(limitFraction(it.text)) } }
                 placeholderTextField(
                     placeHolder = NumberUtils.formatNumber(0.0, decimals, 2),
                     value = TextFieldValue(firstValue, TextRange(firstValue.length, firstValue.length)),
@@ -68,7 +82,8 @@
                     alignment = Alignment.CenterEnd,
                     textAlign = TextAlign.End,
                 )
-                val onSecondChange: (TextFieldValue) -> Unit = remember(onSecondValueChange) { { onSecondValueChange(it.text) } }
+                val onSecondChange: (TextFieldValue) -> Unit =
+                    remember(onSecondValueChange, limitToDecimals, decimals) { { onSecondValueChange(limitFraction(it.text)) } }
                 placeholderTextField(
                     placeHolder = NumberUtils.formatNumber(0.0, decimals, 2),
                     value = TextFieldValue(secondValue, TextRange(secondValue.length, secondValue.length)),
